The big dialog frame is scaled only once, right after its first layout. If the inflated content later changes size, for example when a list fills in or a section is shown or hidden, the frame keeps the old scale. The same happens when the window itself changes size. The frame can then overflow the screen or look needlessly small. The frame should be scaled again whenever its own size or the window's content area changes size, and the factor reported by getScreenScaleToHeight should stay in step. Layout passes that change no size should not cause any rescaling.

Today initCloseAndScale hands a single runnable to Utilities.postAfterLayout. That runnable computes wScaleFactor with Utilities.calcDialogScale(wLayout_parentView, 0.93f) and applies it to the frame on both axes. Nothing runs it again. The factor is therefore frozen at whatever the frame's size was on its first layout, together with whatever the window offered at that moment.

These dialogs are not static, and that is why the frozen factor is a problem. Several subclasses override onCreate and post their own runnables that fill in or reshape the inflated content after the fact. Leaderboards, inbox, social gifts and the user profile all do this. When that content grows, the parent frame grows with it. The transform was sized for the smaller frame, so the larger frame is drawn with it and can spill past the window edge. When content shrinks, the frame stays smaller than it needs to be. A window that is resized while the dialog is open leaves the scale stale in the same way, even though the frame's own bounds have not moved.

What I want is this: the first scale still happens after the first layout, exactly as now, and from then on the scale follows the sizes it depends on. The natural hook is View.OnLayoutChangeListener, which belongs to the already imported View class. I register it on wLayout_parentView, and also on the window content root found through android.R.id.content, the same lookup setGeneralBigDialog_ClipChildren already uses. Watching the root is what catches window resizes. With a wrap-content frame, the frame's own bounds do not change in that case, but the space calcDialogScale measures against probably does.

One alternative the code suggests is simply to call postAfterLayout again from subclasses whenever they change content. That spreads the responsibility over every subclass and misses window changes entirely. Another alternative is a global layout listener on the view tree. That fires for every layout anywhere in the window, and it would need its own size bookkeeping anyway. A per-view layout-change listener fires only when the frame or the root is laid out, which is exactly the set of events I care about.

Applying a scale does not feed back into layout. setScaleX and setScaleY are transform properties, so getWidth and getHeight of the frame do not change when they are set. That means re-scaling from a layout callback cannot trigger another layout of its own. Still, I do not want to touch the transform in the middle of a layout pass. The listener therefore only posts the rescale to the frame's message queue, and the recomputation happens after the pass has finished.

The listener is called on every layout of the view it watches, not only when something moved, so it needs a filter. I remember the frame's width and height, and the content root's width and height, at the moment a scale is applied. A later callback schedules work only if one of those four numbers differs. The posted runnable checks again before recomputing, because the sizes may have settled back by the time it runs. A pending flag coalesces the two listeners: when the frame and the root are laid out in the same pass, only one rescale is queued. The flag is cleared when a rescale runs, and also when the posted check finds nothing to do.

Zero sizes are a case I treat explicitly in the listener path. A frame that is laid out while it has no width or height, for instance during an intermediate pass, should not drive a recomputation. In that state calcDialogScale would be fed a degenerate size. The size check therefore reports "no change" while the frame's width or height is 0. I deliberately leave the first postAfterLayout path unguarded. It keeps calling the computation exactly as today, so the initial behaviour of every dialog is unchanged.

The computation and the application of the scale move into one private applyScale method, shared by the initial post and by the listener path. That way the two paths cannot drift apart. The 0.93f ratio becomes a named constant, because it is now referenced from one place that both paths use. Its value does not change. applyScale also records the sizes it scaled for. On the first show, both the initial post and the listener may run: the listener sees sizes that differ from the zeros it starts with. Whichever runs second finds the sizes already recorded. Either it skips, or, if it is the initial post, it recomputes the same value. The result is the same factor either way.

initCloseAndScale is public and final. A subclass could call it a second time, and it must not end up with duplicate listeners. Installation therefore removes the listener from both views before adding it again. The listener object itself is created once and kept in a field. The content root is looked up in onCreate after setContentView, next to the other lookups. Since initCloseAndScale runs after those lookups, the root is available when the listener is installed. I still tolerate a null root and fall back to watching only the frame.

For an example, take a frame that first lays out at 1000 by 800 inside a content root of 1080 by 1920. Under the present lines, the factor is computed once for those sizes. When a subclass's runnable adds rows and the frame grows to 1000 by 1100, nothing recomputes. The frame keeps the factor meant for 800 pixels of height, so it is now drawn 300 unscaled pixels taller than that factor allowed for. Under the new lines, the frame's layout callback sees a height of 1100 against a recorded 800 and posts a rescale. applyScale then stores whatever calcDialogScale returns for the new size, applies it, and records 1000 by 1100. A later layout that leaves everything at 1000 by 1100 and 1080 by 1920 queues nothing.

For a second example, suppose the window content root changes from 1080 by 1920 to 1920 by 1080 while the frame stays at 1000 by 800. Today the scale stays as it was. With the change, the root's callback sees its width differ from the recorded 1080 and schedules a rescale. That is the case where the frame's own listener alone would have stayed silent.

Callers keep what they get today. getScreenScaleToHeight still returns wScaleFactor, and it can now change later in the dialog's life. Its doc comment says only the post-layout runnable assigns the field, so I correct it. The class header says the frame is scaled "after layout", and the comment above the initCloseAndScale call in onCreate names only the close button and the parent view. Both need mending to mention the continued rescaling and the content root lookup. clearBackgroundOfGeneralBigDialog, setClosable, the clipping helper and the close-button binding are untouched.

A test should pin down a few things. After the frame's layout size changes, wScaleFactor is recomputed and applied to both scale axes. A layout pass that changes no tracked size leaves the factor alone and posts nothing. A change in the content root alone also triggers a rescale. Frame and root changes in the same pass produce a single rescale. Calling initCloseAndScale twice still yields one rescale per change rather than two.

@@ -2,9 +2,9 @@
  * Abstract base that places a subclass's layout inside a shared frame with a close button and a
  * background. onCreate sets the frame layout, inflates the layout id given to the constructor into
  * the placeholder, then calls initCloseAndScale, which shows the close button according to
- * wIsClosable, binds it to dismiss and scales the frame after layout. Subclasses call
- * super.onCreate before looking up their own views, since those views exist only after the
- * inflation.
+ * wIsClosable, binds it to dismiss and scales the frame after layout, then again whenever the
+ * frame or the window content root changes size. Subclasses call super.onCreate before looking
+ * up their own views, since those views exist only after the inflation.
  */
 package com.brisaro.common.dialogs;
 
@@ -26,8 +26,14 @@
     // Fields
     // ==========================================================================================
 
+    private static final float SCALE_FIT_RATIO = 0.93f;
+
     private final int wIdLayoutToBeAttachedToDialog;
     private FrameLayout wContainer_placeholderForTheContainedView, wLayout_parentView, wContainer_background;
+    private ViewGroup wContainer_contentRoot;
+    private View.OnLayoutChangeListener wScaleLayoutListener;
+    private int wLastScaledParentWidth, wLastScaledParentHeight, wLastScaledRootWidth, wLastScaledRootHeight;
+    private boolean wIsRescalePending;
 
     // Constructors
     // ==========================================================================================
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Returns wScaleFactor, which the post-layout runnable in initCloseAndScale assigns; until
-     * that runs it keeps whatever value it already had.
+     * Returns wScaleFactor, which the post-layout runnable in initCloseAndScale assigns first and
+     * which is assigned again whenever the frame or the window content root changes size; until
+     * the first assignment it keeps whatever value it already had.
      */
     public float getScreenScaleToHeight() {
         return wScaleFactor;
@@ -104,15 +111,15 @@
 
         // Scaling
         // ----------------------------------------------------------------------------
+        // The first factor is applied once the frame has been laid out; after that the frame is
+        // scaled again whenever its own size or the window content root's size changes, so
+        // content that grows or shrinks, or a resized window, never leaves a stale scale.
         Utilities.postAfterLayout(wLayout_parentView, new Runnable() {
             public void run() {
-                // The factor is also stored in wScaleFactor so getScreenScaleToHeight can report
-                // it; the view is scaled equally on both axes.
-                wScaleFactor = Utilities.calcDialogScale(wLayout_parentView, 0.93f);
-                wLayout_parentView.setScaleX(wScaleFactor);
-                wLayout_parentView.setScaleY(wScaleFactor);
+                applyScale();
             }
         });
+        installScaleLayoutListener();
 
         // Binding - wBTN_closeDialog's behavior
         // ----------------------------------------------------------------------------
@@ -125,6 +132,85 @@
         });
     }
 
+    /**
+     * Computes the factor for the current sizes, stores it in wScaleFactor so
+     * getScreenScaleToHeight can report it, scales the frame equally on both axes and remembers
+     * the sizes it was computed for.
+     */
+    private void applyScale() {
+        wIsRescalePending = false;
+        wScaleFactor = Utilities.calcDialogScale(wLayout_parentView, SCALE_FIT_RATIO);
+        wLayout_parentView.setScaleX(wScaleFactor);
+        wLayout_parentView.setScaleY(wScaleFactor);
+
+        wLastScaledParentWidth = wLayout_parentView.getWidth();
+        wLastScaledParentHeight = wLayout_parentView.getHeight();
+        if (wContainer_contentRoot != null) {
+            wLastScaledRootWidth = wContainer_contentRoot.getWidth();
+            wLastScaledRootHeight = wContainer_contentRoot.getHeight();
+        }
+    }
+
+    /**
+     * True when a tracked size differs from the one the current factor was computed for. A frame
+     * with no width or height yet never counts as changed.
+     */
+    private boolean hasSizeChangedSinceLastScale() {
+        int parentWidth = wLayout_parentView.getWidth();
+        int parentHeight = wLayout_parentView.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return false;
+        }
+        if (parentWidth != wLastScaledParentWidth || parentHeight != wLastScaledParentHeight) {
+            return true;
+        }
+        return wContainer_contentRoot != null
+                && (wContainer_contentRoot.getWidth() != wLastScaledRootWidth
+                || wContainer_contentRoot.getHeight() != wLastScaledRootHeight);
+    }
+
+    /**
+     * Queues one rescale after the current layout pass, so the transform is not changed during
+     * layout and callbacks from the frame and the content root in the same pass share it.
+     */
+    private void scheduleRescaleIfNeeded() {
+        if (wIsRescalePending || !hasSizeChangedSinceLastScale()) {
+            return;
+        }
+        wIsRescalePending = true;
+        wLayout_parentView.post(new Runnable() {
+            public void run() {
+                if (hasSizeChangedSinceLastScale()) {
+                    applyScale();
+                } else {
+                    wIsRescalePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches the frame and the window content root for size changes. Safe to call more than
+     * once: the listener is removed before it is added again.
+     */
+    private void installScaleLayoutListener() {
+        if (wScaleLayoutListener == null) {
+            wScaleLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleRescaleIfNeeded();
+                }
+            };
+        }
+        wLayout_parentView.removeOnLayoutChangeListener(wScaleLayoutListener);
+        wLayout_parentView.addOnLayoutChangeListener(wScaleLayoutListener);
+        if (wContainer_contentRoot != null) {
+            wContainer_contentRoot.removeOnLayoutChangeListener(wScaleLayoutListener);
+            wContainer_contentRoot.addOnLayoutChangeListener(wScaleLayoutListener);
+        }
+    }
+
     // Extended Methods
     // ==========================================================================================
 
@@ -140,6 +226,7 @@
         wContainer_placeholderForTheContainedView = findViewById(R.id.general_big_dialog_placeholder);
         wBTN_closeDialog = findViewById(R.id.general_big_dialog_close);
         wContainer_background = findViewById(R.id.general_big_dialog_background);
+        wContainer_contentRoot = findViewById(android.R.id.content);
 
         // Setup the content for the Dialog
         // ----------------------------------------------------------------------------
@@ -147,8 +234,8 @@
         // Passing the placeholder as root attaches the inflated layout to it directly.
         wLayoutInflater.inflate(wIdLayoutToBeAttachedToDialog, wContainer_placeholderForTheContainedView);
 
-        // Runs after the lookups above, because it uses the close button and the parent view they
-        // assign.
+        // Runs after the lookups above, because it uses the close button, the parent view and the
+        // content root they assign.
         initCloseAndScale();
     }
 
